The city picker treats only ASCII spaces as blank. Chinese input methods often type a full-width space (U+3000), and a search made only of such spaces leaves the list empty instead of showing every city. Surrounding full-width spaces also make a real search match nothing.

The current city has a similar gap. A blank or padded "location_city" extra is shown as is. A blank value is still clickable and sends a blank "city_name" back to the caller.

Blank input of any common kind should count as no input in both places, and a picked current city should come back without surrounding blanks.

Right now the search watcher calls `filter(s.toString().trim())`. `String.trim()` only removes characters up to U+0020. The full-width ideographic space U+3000 is what a Chinese IME usually inserts when the space bar is pressed. It passes through untouched, as does the no-break space. So `filter` gets a key of length 1, and `key.length() == 0` is false. Then `city.contains("\u3000")` is false for every resource city, so `shownCities` ends up empty. The comment there says a key made only of spaces shows every city. That is only true for ASCII spaces.

The same blind spot affects the current city, and more openly. The extra is tested with `TextUtils.isEmpty(current)`, which is false for "   ". The label then reads "当前城市：" followed by spaces, and the click listener is installed. Tapping the row calls `selectCity("   ")`, which returns RESULT_OK with a blank "city_name". The comment above the `if` promises the opposite, that an empty name is never returned. Both callers, the school fragment and the choose-school screen, start this activity and read back "city_name". A blank or padded name would reach them as a city.

I want one rule for "blank" and to use it at both entry points. I'll add a small private static helper that strips leading and trailing characters that are blank by any of three tests: at or below U+0020 (what `trim()` already drops, so nothing that trims today stops trimming), `Character.isWhitespace`, or `Character.isSpaceChar`. The last two together cover U+3000, the no-break spaces and the other Unicode space separators. The helper also maps null to an empty string. That lets the intent extra go straight through it, and the existing `TextUtils.isEmpty` check keeps working unchanged for both a missing extra and a blank one.

I considered a regex like `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")`, but it names one extra character and misses the rest of the space separators. A hand-rolled scan from both ends is short, allocates at most one substring, and states the rule in code. I also considered removing blanks inside the key, so that "杭 州" matches "杭州". That changes matching rather than blank handling, and it would make a deliberate inner space meaningless, so I leave `filter` itself as it is. Its empty-key branch now also covers keys that were only full-width spaces, so its comment stays true.

Two examples. A search of a single "\u3000": today the key is "\u3000" and the list is empty. Afterwards the key is "" and every city from `allCities` is shown. A current-city extra of " 杭州 ": today the label shows the padded text and a tap returns " 杭州 ". Afterwards the label reads "当前城市：杭州" and a tap returns "杭州". An extra of "\u3000\u3000" or "   " today shows blanks and is clickable. Afterwards it shows "未定位" and gets no listener.

The caller-visible difference is limited to those cases. A current city with surrounding blanks now comes back stripped, and a blank one can no longer be returned at all. Cities picked from the list are returned exactly as they stand in the resource array, because `selectCity(shownCities.get(position))` is untouched. `current` is declared final and assigned once from the helper, so the anonymous click listener still compiles.

Edge cases for the helper: null gives "", an all-blank string gives "" (the two loops meet), a string with no blanks comes back equal, and inner blanks stay. Because the first test is `c <= ' '`, control characters that `trim()` removed are still removed. Non-space characters such as letters or CJK ideographs are never blank under any of the three tests, so real city text is never cut.

A test should pin down the helper on null, "", "\u3000", " \u3000北京\u00a0 " (giving "北京") and "北 京" (unchanged). At the activity level it should check that typing "\u3000" shows the full list, and that launching with "location_city" set to "   " shows "未定位" and leaves the row without a click result. The comments on the extra handling and on the search watcher need rewording so they describe the wider idea of blank.

@@ -54,12 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleBar(this).setTitleText("选择城市");
-        // A missing or empty extra shows the not-located label instead of a city.
-        String current = getIntent().getStringExtra("location_city");
+        // A missing, empty or blank extra shows the not-located label instead of a city; blanks
+        // around the name, full-width ones included, are not part of it.
+        final String current = stripBlanks(getIntent().getStringExtra("location_city"));
         TextView tvCurrent = findViewById(R.id.tv_current_city);
         tvCurrent.setText("当前城市：" + (TextUtils.isEmpty(current) ? "未定位" : current));
-        // The current-city row is clickable only when a city was passed in, so an empty name is
-        // never returned.
+        // The current-city row is clickable only when a non-blank city was passed in, so an empty
+        // or blank name is never returned.
         if (!TextUtils.isEmpty(current)) {
             tvCurrent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,8 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Surrounding spaces are removed, so a key made only of spaces shows every city.
-                filter(s.toString().trim());
+                // Surrounding blanks, half-width or full-width, are removed, so a key made only of
+                // spaces of either kind shows every city.
+                filter(stripBlanks(s.toString()));
             }
         });
     }
@@ -119,6 +121,29 @@
     }
 
     /**
+     * Removes leading and trailing blanks: everything String.trim() removes, plus the full-width
+     * space and the other Unicode spaces that input methods type. Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Passes the city back under "city_name" with RESULT_OK and closes the screen.
      */
     private void selectCity(String city) {
